A property reference in the promotion tree can only report the default value of the attribute it refers to. There is no way to give the reference a default of its own, although a promoted property may well need a different starting value from the one underneath. Let a property reference carry its own default, including an explicit null, which stays in force when the referenced attribute is set or changed. It should be possible to ask whether a reference has its own default and to go back to the attribute's. References without one must report what they do today.

The default value of a property reference has a single source today. setAttribute stores the attribute and then copies newAttribute.getDefaultValue() into the defaultValue field, and getDefaultValue hands that field back. Nothing around those two methods lets a caller say that this particular reference should start from something else. A reference therefore only mirrors its attribute, even though it is a separate node with its own promoted state.

The obvious shortcut is a plain setter that writes into defaultValue. It would work until the next setAttribute call, which overwrites the field every time. The result would then depend on the order of the two calls: attribute first and default second keeps the chosen value, the other way round loses it silently. It would also destroy the attribute's own default, so going back would mean asking the attribute again and coping with a reference that has none yet.

I prefer to keep the two values apart. The defaultValue field goes on meaning what its comment says, the default of the referenced attribute, and setAttribute goes on filling it. A second field holds the value set on the reference itself, and getDefaultValue chooses between them. The choice sits in one place, the call order stops mattering, and returning to the attribute's default only requires forgetting the second value.

Null needs some thought. It would be tempting to treat a null second value as "nothing set", but null can be a real answer: someone may want a promoted property to start with no value although its attribute has one. The attribute's default can itself be null too, so the result of getDefaultValue cannot tell the two situations apart. I therefore keep a boolean beside the value and let only that boolean decide. It also gives the query method a direct answer, next to isPromoted, which is the same sort of question about the node.

Take an attribute whose default is the string "10". After setAttribute, getDefaultValue returns "10" under the present code, and it returns the same afterwards because the boolean starts as false. If the reference is then given "25", getDefaultValue returns "25", which the present code has no means of producing. If the reference is next pointed at an attribute whose default is "0", the present code reports "0". With the new behaviour the reference still reports "25", and after a reset it reports "0", the default of the current attribute and not the earlier "10".

A second case is a reference that gets its own default before any attribute is set. Giving it null and then setting the attribute with default "10" must yield null, and the query must say true. After the reset the answer is "10" and the query says false. A reference with neither an attribute nor its own default still returns null, since both value fields start out that way.

For existing code the effect should be nil. NodeTreeViewer sets the system name, label and image of a reference and reads isPromoted, and GroupSpec constructs references and reparents them; none of those members changes its signature or result. setAttribute keeps its body, so a null attribute still throws there, whether or not the reference has its own default. Its comment about replacing the stored default stays true, but it now needs to add that a default set on the reference wins, otherwise a reader would expect setAttribute to change what getDefaultValue returns in every case. Whatever later writes promoted properties out probably has to be checked before it relies on the new value; that is separate from what the node itself can hold.

Tests should pin down the untouched path first: with only setAttribute called, getDefaultValue equals the attribute's default and the query is false. Then come both call orders of attribute and own default, the explicit null, a second attribute set while the own default is in force, and the reset afterwards, which must give the second attribute's default. A reset on a reference that never had its own default should leave the result alone.

@@ -46,6 +46,17 @@
 	 * The default value of the referenced attribute.
 	 */
 	private Object defaultValue;
+
+	/**
+	 * The default value set on this property reference itself. It only counts
+	 * while defaultOverridden is true, because null is a legal value here.
+	 */
+	private Object defaultOverride;
+
+	/**
+	 * Whether defaultOverride takes the place of the attribute's default value.
+	 */
+	private boolean defaultOverridden = false;
 
 	/**
 	 * The block this property resides in.
@@ -151,9 +162,12 @@
 	/**
 	 * Gets the default value of this property.
 	 * 
-	 * @return The default value of this property
+	 * @return The value set with setDefaultValue, if any; otherwise the default
+	 *         value of the referenced attribute
 	 */
 	public Object getDefaultValue() {
+		if (defaultOverridden)
+			return defaultOverride;
 		return defaultValue;
 	}
 
@@ -216,6 +230,16 @@
 	}
 
 	/**
+	 * Checks whether this property has a default value of its own.
+	 * 
+	 * @return True if a default was set with setDefaultValue; false if the
+	 *         referenced attribute's default is used
+	 */
+	public boolean isDefaultValueOverridden() {
+		return defaultOverridden;
+	}
+
+	/**
 	 * Sets the EAttribute this property references and takes its default
 	 * value.
 	 * 
@@ -225,8 +249,29 @@
 	public void setAttribute(EAttribute newAttribute) {
 		this.attribute = newAttribute;
 		// A null attribute throws here, and every call replaces the stored default value with the
-		// new attribute's default.
+		// new attribute's default. A default set with setDefaultValue is kept and still wins.
 		defaultValue = newAttribute.getDefaultValue();
+	}
+
+	/**
+	 * Sets a default value that this property uses in place of the referenced
+	 * attribute's default, even if the attribute is set or changed later.
+	 * 
+	 * @param newDefaultValue
+	 *            The default value of this property; may be null
+	 */
+	public void setDefaultValue(Object newDefaultValue) {
+		this.defaultOverride = newDefaultValue;
+		this.defaultOverridden = true;
+	}
+
+	/**
+	 * Drops the value set with setDefaultValue, so that this property uses the
+	 * referenced attribute's default value again.
+	 */
+	public void resetDefaultValue() {
+		this.defaultOverride = null;
+		this.defaultOverridden = false;
 	}
 
 	/**
